Rows in the followed-users list give no way to act on one person directly. The whole row reacts only as a list item, so a screen using this list cannot open someone's profile by tapping their avatar. Screens that show this list should be able to opt in to being told, with the position and the user, when a row's avatar is tapped. Screens that don't opt in must behave exactly as today, with taps on the avatar still reaching the row. Recycled rows must always report the user they currently show.

Today getItemView binds six things per row: the alternating background tint on listitem_friends, the nickname, the description from getUserInfo().getMydescription(), the sex icon, the avatar loaded through ImageLoader with displayOptions and helper, and the visibility of iv_vip_mark. Nothing in the adapter gives a touch on the avatar any meaning. The row is one touch target. The only way a screen can react is through the list's own item click, which cannot tell an avatar tap from a tap anywhere else on the row.

The adapter is built in at least two places, one screen showing the user's focus list and one showing users tied to a video's thumbs. Both pass only a context and a list. So the new behaviour has to be optional, and the constructor has to stay as it is. I give the adapter a nested listener interface with a single method that receives the position and the Users object, plus a public setter that stores it in a field. Screens that never call the setter get exactly today's rows.

The main trap is recycling. A ViewHolder lives as long as its row view, and that view is rebound to different positions as the list scrolls. If a click listener captured the position when it was created, a recycled row would report the wrong user. So I build one View.OnClickListener per ViewHolder as a final field, and keep a plain int position field on the holder. getItemView writes the holder's position on every bind. The listener reads position and the adapter's current listener at tap time, so it always resolves to the user the row is showing now. Because ViewHolder is already a non-static inner class, it can reach getItems() and the adapter's listener field without any extra wiring. Creating the listener once per holder also avoids allocating a new one on every bind.

A second trap is touch handling. Android's View.setOnClickListener marks the view clickable even when passed null. A clickable ImageView consumes the touch, so the row would stop receiving taps in the avatar area. For a screen with no listener, that would change today's behaviour. So when avatarClickListener is null, getItemView clears the click listener and then explicitly calls setClickable(false) on myfriends_item_image. When a listener is set, it attaches the holder's listener. This branch runs on every bind, so a row recycled after the listener changes ends up in the right state.

I considered putting the position into the image view's tag instead of a holder field. Universal Image Loader works on the same ImageView, and the row view's own tag already holds the ViewHolder. Keeping the position on the holder avoids any risk of the two uses colliding, and it matches how this file already keeps per-row state.

I also considered making the whole row or the nickname the tap target. The row already has the list's item click, and a second handler on the same area would fight it. The avatar is the natural element for "open this person", and it is a separate view with its own id. So the change touches only myfriends_item_image.

Edge cases: the list given to the constructor is shared with the activity, which may change it between a bind and a tap. The listener therefore checks that position is still below getItems().size() before calling get. If the list shrank, the tap is dropped instead of throwing. It also checks avatarClickListener for null at tap time, in case a screen clears the listener while a row is still wired. The setter does not refresh rows already on screen, because I only want to call what the file already uses. Its comment says the listener takes effect on the next bind, so callers should set it before attaching the adapter, which is the usual pattern.

An example. Suppose the adapter holds users A, B, C and a screen has set a listener. Row view R is first bound to position 0, so holder.position is 0 and tapping R's avatar reports (0, A). After scrolling, R is recycled for position 2. getItemView sets holder.position to 2, and the same listener object now reports (2, C). Under the present code, tapping R's avatar in either state reports nothing specific, and the list's item click fires for the whole row.

A second example, with no listener set, as with the two existing screens. Every bind calls setOnClickListener(null) and then setClickable(false) on the avatar. The ImageView's default is not clickable, so the result matches today and a tap on the avatar still reaches the row's item click.

The class header comment describes everything getItemView rebinds. I extend it to mention the avatar tap and its default state, and I document the new field, setter, holder members and interface in the file's usual Javadoc style. A test should check that a recycled holder reports the user of its newest position, not the first. It should check that without a listener the avatar is not clickable after binding. It should also check that tapping after the list has shrunk below the holder's position does not call the listener.

@@ -3,7 +3,9 @@
  * and a VIP mark. getItemView reuses a recycled row through its ViewHolder tag and then rebinds
  * every one of these views from the user at that position, so nothing from the row's previous user
  * survives. Avatars load asynchronously through Universal Image Loader, using the rounded,
- * non-cached options and the first-display listener held as fields.
+ * non-cached options and the first-display listener held as fields. When a screen sets an avatar
+ * listener, tapping a row's avatar reports that row's current position and user; without one the
+ * avatar stays non-clickable so the tap reaches the list row as before.
  */
 package com.wellabex.android.adpater;
 
@@ -36,9 +38,21 @@
 	 * The options are fetched once when the adapter is built and reused for every avatar.
 	 */
 	private DisplayImageOptions displayOptions = ImageOptions.getInstance().nonCachedRoundedOptions();
+	/**
+	 * Told when an avatar is tapped; null keeps avatars non-clickable so the row handles the touch.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 	
 	public MyFocusAdapter(Context context, List<Users> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar is tapped, or clears it with null.
+	 * Rows pick up the change the next time they are bound, so set it before attaching the adapter.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -71,6 +85,15 @@
 		}
 		
 		ImageLoader.getInstance().displayImage(getItems().get(position).getHeadportrait(),viewHolder.myfriends_item_image,displayOptions,helper);
+		// The holder remembers its current position so a recycled row reports its new user.
+		viewHolder.position = position;
+		if (avatarClickListener != null) {
+			viewHolder.myfriends_item_image.setOnClickListener(viewHolder.avatarClick);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			viewHolder.myfriends_item_image.setOnClickListener(null);
+			viewHolder.myfriends_item_image.setClickable(false);
+		}
 		viewHolder.iv_vip_mark.setVisibility(getItems().get(position).isVip() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
@@ -92,8 +115,30 @@
 		TextView myfriends_item_text_name;
 		@InjectView(R.id.iv_vip_mark)
 		View iv_vip_mark;
+		/**
+		 * Position this row is bound to, rewritten on every getItemView.
+		 */
+		int position;
+		/**
+		 * Built once per row; reads position at tap time so recycled rows report their current user.
+		 */
+		final View.OnClickListener avatarClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener != null && position < getItems().size()) {
+					avatarClickListener.onAvatarClick(position, getItems().get(position));
+				}
+			}
+		};
 		public ViewHolder(View convertView){
 			ButterKnife.inject(this,convertView);
 		}
 	}
+
+	/**
+	 * Told when the avatar of a row is tapped, with that row's position and user.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Users user);
+	}
 }
